The service locator can only be filled all at once, with the fixed set of default services built from the configuration. Nothing outside it can add a service under its own key or swap one default for another implementation, for example a stub in a test. Yet some code already looks up a key that the default set does not seem to cover. Callers also cannot ask whether a key is known without catching the exception. I want single services to be registrable, replaceable and removable by key, a way to check for a key, and safe use from background threads.

Today the locator keeps a private HashMap from service-name keys to AppService instances. The only way entries get into it is resgisterServices. That method reads rackservices_url and dataservices_url from the application properties, builds six default services and puts each one under its own serviceName constant. getService looks a key up and throws a RuntimeException with the text "Service <name> not registered. " when the key is absent. Nothing else can write to the map, so the set of services is frozen at whatever resgisterServices hard-codes.

That is a real gap for this class, because handing out services by key is its whole job. The transactional template looks up DBAppService.serviceName, and the default set has no DB service. So that key is probably either never satisfied or only works by coincidence of names. In both cases nobody outside the class has a way to provide it. Tests have the same problem. There is no supported way to put a stub teams or fixture service under "teamsAppService" or "fixtureAppService" so that jobs and fragments would pick it up. Callers that only want to know whether a service is there must wrap getService in a try/catch.

I plan to add three public operations next to getService. One registers a single service under a key and returns whatever was stored there before. One removes the entry for a key and returns what was removed. One reports whether a key is registered. Returning the previous value matches what HashMap.put and remove already give, so a test can restore the original service when it is done. I considered making the map protected or exposing it through a getter, since the constructor is already protected for subclasses. That would let any caller put null values or iterate while another thread writes, so small methods that keep the map private are better.

Null handling needs care because of how getService reads the map. It treats a null value as missing, so a key stored with a null service would look registered to containsKey but would still throw on lookup. registerService therefore rejects a null service with an IllegalArgumentException that names the key. It also rejects a null key, which a HashMap would otherwise accept quietly. The built-in registrations keep their direct puts, because their keys are class constants and their services are freshly constructed objects. unregisterService and isServiceRegistered can take any key, null included: HashMap.remove(null) returns null and containsKey(null) returns false, since no null key can ever be stored.

Thread safety becomes a concern once registration is no longer a one-time start-up step. Many lookups come from jobs and tasks that likely run off the main thread, and a plain HashMap written by one thread while another reads it gives no guarantees. I considered switching to ConcurrentHashMap, but it throws NullPointerException on a null key. getService(null) currently ends in the locator's own "Service null not registered. " exception, and I do not want to change that. So I make resgisterServices, getService and the three new methods synchronized on the locator instance. The locator is a singleton, so one monitor covers every access. Lookups are cheap map reads, so the lock costs almost nothing. Callers still call getService with the same signature and get the same result or the same exception.

Ordering between the bulk and single registrations matters. resgisterServices puts its six defaults unconditionally, so a service registered earlier under one of those keys is overwritten when the application runs it. I am keeping that behaviour, because changing it would change which teams or fixture service the whole app uses at start-up. I document it in a comment inside resgisterServices instead: to replace a default, register after the bulk step. Services under other keys, such as a DB service, are not touched by resgisterServices and survive it.

Here is an example. Before resgisterServices runs, isServiceRegistered("adAppService") returns false and getService("adAppService") throws "Service adAppService not registered. ". That is the same as today, and now the check needs no try/catch. After resgisterServices, a call to registerService("teamsAppService", stub) returns the DefaultTeamsAppService built from the two URLs, and every later getService("teamsAppService") returns the stub. unregisterService("teamsAppService") then returns the stub, and the next lookup of that key throws again. registerService("teamsAppService", null) throws "Service teamsAppService must not be null. " and leaves the existing entry alone.

Some comments have to change with this. The class header says the map is filled by resgisterServices and that an unknown key throws. It has to mention that single services can now be added, replaced and removed, and that all access is serialized. The field comment says the map is filled only by resgisterServices, which stops being true. The remark about lazy creation in getInstance and the comment on null URL properties stay accurate, and I leave them as they are.

A test should pin down several things. registerService returns the previous value and null for a new key. A registered service comes back from getService with the same identity. unregisterService returns the removed service and makes getService throw the unchanged "not registered" message again. isServiceRegistered agrees with getService for both present and absent keys, including null. Both null arguments to registerService throw IllegalArgumentException and leave the map unchanged. Finally, it should show that resgisterServices replaces an earlier override under a default key but keeps a service under an unrelated key.

What stays untouched is the URL handling, the set and order of default services, the keys they use, and the exception type and text getService throws. Every existing lookup compiles and behaves as it does now. The only extras are an instance lock and the new entry points.

@@ -2,8 +2,11 @@
  * Holds one process-wide registry that maps service-name keys to service instances. getInstance
  * lazily creates the single locator. resgisterServices reads two base URLs from the application
  * config, builds each default service with them and stores it under that service's serviceName.
- * getService then finds services by that key. resgisterServices has to run before any lookup,
- * because the map starts empty and an unknown key throws.
+ * getService then finds services by that key. resgisterServices has to run before any lookup of
+ * a default service, because the map starts empty and an unknown key throws. Single services can
+ * also be added, replaced or removed by key, for services outside the default set or for stubs in
+ * tests, and isServiceRegistered checks a key without the exception. All access to the map is
+ * synchronized on the locator, so lookups from background threads see complete registrations.
  */
 package com.drabelio.android.app_services;
 
@@ -22,8 +25,9 @@
 public class AppServiceLocator {
 	
 	/**
-	 * Filled only by resgisterServices; because it is a HashMap, registering again replaces the
-	 * entry for an existing key.
+	 * Filled by resgisterServices and registerService and emptied per key by unregisterService;
+	 * because it is a HashMap, registering again replaces the entry for an existing key. Only
+	 * touched while holding the locator's lock.
 	 */
 	private Map<String,AppService> registeredServices = new HashMap<String,AppService>();
 	private static AppServiceLocator serviceLocator = null;
@@ -49,7 +53,7 @@
 		}
 	}
 	
-	public void resgisterServices(GolesApplication app) {
+	public synchronized void resgisterServices(GolesApplication app) {
 		Properties config = GolesApplication.getConfigProperties();
 
 		// A missing property comes back as null, and the concatenations below would then give the
@@ -59,6 +63,8 @@
 		
 		// Teams and fixture services get both bases; the rest get one base, and all of those
 		// except the not-cached service also get the application Context.
+		// These puts overwrite any service registered earlier under the same keys, so a
+		// replacement for a default service has to be registered after this method has run.
 		DefaultTeamsAppService teamsAppService = new DefaultTeamsAppService(baseUrl+"/",dataServicesUrl+"/", app);
 		this.registeredServices.put(DefaultTeamsAppService.serviceName, teamsAppService);
 		
@@ -79,7 +85,39 @@
 		
 	}
 	
-	public AppService getService(String serviceName) {
+	/**
+	 * Stores a single service under the given key, next to the defaults from resgisterServices.
+	 * An existing entry for the same key is replaced, so this can also swap a default service for
+	 * another implementation. Returns the service previously stored under the key, or null.
+	 */
+	public synchronized AppService registerService(String serviceName, AppService service) {
+		if (serviceName == null) {
+			throw new IllegalArgumentException("Service name must not be null. ");
+		}
+		if (service == null) {
+			// getService treats a null entry as missing, so storing one would only hide the key.
+			throw new IllegalArgumentException("Service "+serviceName + " must not be null. ");
+		}
+		return this.registeredServices.put(serviceName, service);
+	}
+
+	/**
+	 * Drops the service stored under the given key, so later lookups of that key throw again.
+	 * Returns the removed service, or null when nothing was registered under the key.
+	 */
+	public synchronized AppService unregisterService(String serviceName) {
+		return this.registeredServices.remove(serviceName);
+	}
+
+	/**
+	 * Tells whether a lookup of the given key would succeed, without the exception getService
+	 * throws for an unknown key.
+	 */
+	public synchronized boolean isServiceRegistered(String serviceName) {
+		return this.registeredServices.containsKey(serviceName);
+	}
+	
+	public synchronized AppService getService(String serviceName) {
 		AppService appService = this.registeredServices.get(serviceName);
 		if (appService==null) {
 			// An unregistered key fails here with its name in the message instead of handing null
